View models built on this base class switch a loading flag on and off around their requests, but no screen can read that flag, so it never drives a progress view. Make it observable from outside. It also has to be trustworthy when requests overlap: today any request that finishes turns loading off, even while another that asked for loading is still running. Loading should stay on until the last such request ends. View models that use `launchRequest` should be able to ask for loading too, off by default. Existing calls must keep working unchanged.

The base class already does the work of a loading indicator without giving anyone the result. `showLoading` and `hideLoading` write true and false into `loadingLiveData`, but that property is private, and only `errorLiveData` has a public accessor beside it. A screen can therefore observe failures but has no way to learn that a request is running. The first need is simply an accessor for the flag.

Exposing the flag as it stands would expose a flaw with it. The `finally` block in `launch` calls `hideLoading()` unconditionally, whether or not that call asked for loading. Suppose request A starts with `isLoading` true and request B starts a moment later with the default of false. Loading becomes true when A starts; if B finishes first, the flag goes to false while A is still waiting. With two loading requests the same happens: the first to finish hides the indicator for both. While nobody can read the flag this is harmless, but a progress view would disappear too early.

The obvious small fix is to call `hideLoading()` only when `isLoading` was set. That handles B above but not two loading requests, and it breaks another pattern: a subclass may call `showLoading()` itself and then start a plain request, relying on the end of that request to clear the flag. The comment on `launch` promises that loading goes to false even if it was never shown, so I want to keep that clearing behaviour wherever it does not conflict with a running loading request.

So I count the running calls that asked for loading. `launch` raises the count before `showLoading()`, and the `finally` block lowers it again for those calls only. It then hides loading whenever the count is zero. In the A and B example, B ends with the count at 1 and the flag stays true; A ends, the count reaches 0 and the flag becomes false. With two loading requests the count goes 1, 2, 1, 0 and the flag turns false only at the last step. A manual `showLoading()` followed by a plain request still ends in false, because the count is 0 throughout.

I leave `showLoading` and `hideLoading` as direct writes rather than making them the counting functions. They are public, and a subclass could call one without the other; an unmatched `showLoading()` would then hold the indicator on forever. As direct writes they keep their present meaning, and I only document that `hideLoading` takes effect even while requests run.

The counter needs no locking. A call with `isLoading` set already has to come from the main thread because of `setValue`, and the `finally` block runs in `viewModelScope`, which works on the main thread as well. Failure and cancellation go through the same `finally`, so the count comes down on those paths too. I raise the count before publishing true so that an observer reacting to that value by starting a plain request cannot clear the flag underneath the first one.

For the accessor I return the `MutableLiveData` directly, as `getErrorLiveData` does; since `showLoading` and `hideLoading` are public, this hands out no real new power. I do not call it `getLoadingLiveData`, because a subclass that declares its own `loadingLiveData` property would clash with that getter and stop compiling. I have not checked whether one does, but `loadingState` avoids the question. `launchRequest` gets a last parameter with a default of false, named `isShowDialog` to match the word `request` probably already uses for this. RealMainViewModel, RealMineViewModel and BoughtRecordViewModel call `launchRequest`, and their calls compile and behave as before.

A test should use a controllable main dispatcher and blocks that wait on something the test releases. It should pin down that a plain request finishing during a loading one leaves the flag true, that two loading requests clear it only after the second ends, that a failing loading request clears it, and that a manual `showLoading()` is still cleared by a plain request. One more case should confirm that `launchRequest` without the new argument never sets the flag to true.

@@ -28,22 +28,44 @@
     private var loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     private var errorLiveData: MutableLiveData<ErrorResult?> = MutableLiveData()
 
+    /**
+     * How many launch calls with isLoading set are still running. Only used on the main thread.
+     */
+    private var runningLoadingCount = 0
+
     fun getErrorLiveData(): MutableLiveData<ErrorResult?> {
         return errorLiveData
     }
 
 
+    /**
+     * The loading flag, for a progress view to observe. Its value is null until loading is first
+     * shown or hidden.
+     */
+    fun loadingState(): MutableLiveData<Boolean?> {
+        return loadingLiveData
+    }
+
+    /**
+     * Shows loading at once. This does not count as a running request, so the end of any launch
+     * call hides it again unless a call with isLoading set is still running.
+     */
     fun showLoading() {
         loadingLiveData.setValue(true)
     }
 
+    /**
+     * Hides loading at once, even while requests are still running.
+     */
     fun hideLoading() {
         loadingLiveData.setValue(false)
     }
 
     /**
-     * Every call sets loading to false when the block ends, whether it succeeds or fails, even if
-     * loading was never shown. Because isLoading uses setValue, the call must come from the main
+     * When the block ends, whether it succeeds or fails, loading is set to false even if it was
+     * never shown, unless another call with isLoading set is still running. In that case the flag
+     * is left alone until the last such call ends.
+     * Because isLoading uses setValue, the call must come from the main
      * thread. Any Throwable, including cancellation, is logged and mapped through ErrorUtil. It is
      * then published with show set to showError, and the target LiveData keeps its old value.
      */
@@ -55,6 +77,7 @@
         showError: Boolean = true
     ) {
         if (isLoading) {
+            runningLoadingCount++
             showLoading()
         }
         viewModelScope.launch {
@@ -67,19 +90,26 @@
                 error.show = showError
                 postError(error)
             } finally {
-                hideLoading()
+                if (isLoading) {
+                    runningLoadingCount--
+                }
+                if (runningLoadingCount == 0) {
+                    hideLoading()
+                }
             }
         }
     }
 
     /**
-     * launch under the name and parameter names some view models use.
+     * launch under the name and parameter names some view models use. Here loadingLiveData receives
+     * the result, while isShowDialog turns on the loading flag.
      */
     fun <T> launchRequest(
         request: suspend CoroutineScope.() -> T,
         loadingLiveData: MutableLiveData<T>,
-        showErrorToast: Boolean = true
-    ) = launch(request, loadingLiveData, showError = showErrorToast)
+        showErrorToast: Boolean = true,
+        isShowDialog: Boolean = false
+    ) = launch(request, loadingLiveData, isLoading = isShowDialog, showError = showErrorToast)
 
     /**
      * launch under the name and parameter names other view models use.
